Gift messages keep their timestamp as the raw int from the server, without the ×1000 scaling that the chat request and text chat messages apply. Anything that orders or compares gift messages against those messages gets times on the wrong scale. Gift messages should also expose their time in milliseconds, and the existing value should stay as it is.

In `readBody` the gift's time is copied straight from `msg.getTimestamp()` into the public int `timestamp`. The field's own comment says this value is not scaled by 1000, unlike the chat request and text chat messages. So the server sends seconds, and those other messages probably turn that into milliseconds. Code that puts a gift next to a text message in one timeline, or works out an age from `System.currentTimeMillis()`, reads the gift as lying near the epoch. Every consumer has to remember this one exception.

The obvious fix, multiplying in place, does not work. The field is a public int, and epoch milliseconds do not fit in an int. Widening the field to long would break compatibility for code that already reads `timestamp` as an int. Scaling inside the int would also be wrong: `timestamp * 1000` in int arithmetic overflows for any current date. I keep `timestamp` exactly as received and add a long `timestampMillis`, computed as `timestamp * 1000L` so that the multiplication happens in long. Callers that want the shared scale can switch to it, and existing readers see no change. `toString` and every other field stay the same.

Two comments have to change with this. The field comment now says that `timestamp` is the raw seconds value and points to the millisecond one. The comment in `readBody` counts the fields that are assigned together, and that count goes from fifteen to sixteen. Assigning `timestampMillis` inside the same `if (msg != null)` block keeps the all-or-nothing behaviour. A malformed body still leaves both fields untouched, at 0 for a fresh instance.

For an example, take a body with timestamp 1700000000. Today `timestamp` is 1700000000 and nothing else carries the time. Afterwards `timestamp` is still 1700000000 and `timestampMillis` is 1700000000000. An int multiplication would have wrapped that value to a wrong negative-or-small number. An unset timestamp parses as 0 and gives 0 for both. A test should parse a GiftMsg with a current-era timestamp and assert both values, including that the millisecond value goes past `Integer.MAX_VALUE` correctly.

@@ -25,10 +25,16 @@
     public String head;
     public String aid;
     /**
-     * Unlike the chat request and text chat messages, this timestamp is stored exactly as
-     * received, as an int with no scaling by 1000.
+     * Timestamp exactly as received, in seconds. Unlike the chat request and text chat
+     * messages, this value is not scaled by 1000; use timestampMillis for a value on the same
+     * millisecond scale as those messages.
      */
     public int timestamp;
+    /**
+     * The received timestamp converted to milliseconds, computed in long arithmetic so that
+     * current epoch seconds do not overflow the int range.
+     */
+    public long timestampMillis;
     /**
      * giftShowName is filled from the protobuf's name field, which is separate from gname, filled
      * from the gname field.
@@ -48,7 +54,7 @@
     @Override
     public void readBody(byte[] body) {
         try {
-            // parseFrom returns a full message or throws, so either all fifteen fields below are
+            // parseFrom returns a full message or throws, so either all sixteen fields below are
             // assigned or none are.
             MessageProtobuf.GiftMsg msg = MessageProtobuf.GiftMsg.parseFrom(body);
             if (msg != null) {
@@ -62,6 +68,7 @@
                 sendName = msg.getSendName();
                 receiveName = msg.getReceiveName();
                 timestamp = msg.getTimestamp();
+                timestampMillis = timestamp * 1000L;
                 receiveId = msg.getReceiveId();
                 giftShowName = msg.getName();
                 gnum = msg.getGnum();
